The code that decides when to show the two floating views over the comment list, the sticky filter tags and the scroll-to-top button, is harder to follow than it should be. The sticky tags check mixes the decision with its effect: every "not yet" case hides the overlay itself and leaves, and the overlay's positioning follows in the same method. The scroll-to-top button spells out both outcomes separately. Please make each view's visibility one readable decision, applied in one place, with positioning kept apart. What users see while scrolling or pulling must stay exactly as it is.

updateStickyTagsVisibility does three jobs in one body. It works out whether the tags header in the list has reached the top, it sets the visibility of stickyContainer, and it moves the overlay with the pull offset. The first two are tangled: there are four separate conditions under which the overlay must not show, and each one calls ViewUtils.setVisibleOrGone with false and then returns. A fifth call, with true, sits after all of them. Anyone adding a condition has to remember both the hide call and the return, and leaving out the hide call would keep a stale overlay on screen.

The question being asked is really a yes or no one, so I want a method that answers it and nothing else. shouldShowStickyTags returns a boolean, and updateStickyTagsVisibility passes that answer to stickyContainer in a single call. If the answer is yes, it then calls alignStickyContainer, which holds the margin code. That keeps the present order, visibility first and margin second, and the margin is still left alone while the overlay is hidden.

I consider a smaller step, a helper that only hides the overlay and replaces the repeated call. It would shorten each branch by very little and leave the real awkwardness in place, because every branch would still have to act and then leave. Folding everything into one long boolean expression is the opposite extreme. The reads of firstChild and its layout position only make sense once the list is known to have children, and the two explanatory comments in the middle would have nowhere to sit. Early returns of false keep the existing reading order.

The first two conditions, no header position and no children, can share one if joined by a short-circuit or. The child count is still consulted only when stickyPosition is a real position, and both still come before getChildAt(0), so the first child is never fetched from an empty list. The comparison of firstItemPosition with stickyPosition stays as its own early exit, since it depends on the minimum computed just before it. When that minimum is -1 because nothing is visible, it is below any real header position and the answer is still no.

The case where both positions are equal needs the most care, because I turn a negative test into a positive one. Today the overlay hides when firstChild.getTop() is greater than marginTop and otherwise falls through to being shown. The new return value is therefore getTop() less than or equal to marginTop. Writing a strict less-than there would be an easy slip, and it would delay the overlay at the exact boundary.

Taking the header at position 3 with a top margin of 10: if the first item is also 3 and its top is 25, the present code finds 25 greater than 10 and hides the overlay, and the new code evaluates 25 <= 10, gets false and hides it too. With a top of 10, the present test fails and the overlay shows, and 10 <= 10 is true, so it shows again. A first position of 2 hides it and 4 shows it under both forms, the latter without looking at the margin at all.

The alignment code moves into its own method nearly as it stands, including the instanceof check and the rule that params are reassigned only when the value differs. The one thing I tidy inside it is the negated scroll offset, which is written out twice, once to compare and once to assign. I read it once into a local. With scrollY at -80 the target margin is 80 as before, and if the margin is already 80 no new layout is requested. Nothing between the two present reads changes the offset, so one read gives the same result.

The scroll-to-top button has the same shape on a smaller scale: an if and an else that differ only in the boolean passed to ViewUtils.setVisibleOrGone. Passing the comparison directly says the same thing once. With a measured height of 1000, an offset of 2000 still leaves the button hidden and 2001 shows it, because the strict greater-than is kept. It belongs with this work because it is the other floating view whose visibility follows the list's scrolling, and leaving it would keep two styles for one kind of decision.

The comments have to move with the code. The description of when the overlay is hidden, with its example around position 3, now belongs to shouldShowStickyTags and should speak of true and false. updateStickyTagsVisibility needs a short description of its own, and the inline explanation of the negated scrollY becomes the description of alignStickyContainer. The new methods are private and updateStickyTagsVisibility keeps its name and signature. GoodsDetailActivity creates this fragment through newInstance and implements its Listener, and neither is affected.

A test should pin the boundaries, not the structure: no header, an empty list, a first position one below and one above the header, and the equal case with the header's top just above, at and just below its margin value. It should also check that a hidden overlay keeps its old margin, that an unchanged offset does not reassign the layout params, and that the button turns visible only past twice the list height. These views probably need an instrumented test or a simulated Android environment, so at the least I would check the same cases by hand while scrolling and pulling.

@@ -146,20 +146,27 @@
     }
 
     /**
-     * Hides the sticky overlay when there is no tags header in the models, when the list is empty,
-     * or when the first item is above the header. For example, with the header at position 3: a
-     * first position of 2 hides the overlay, 4 shows it, and 3 shows it only once the header's top
-     * is at or above its top margin.
+     * Applies the answer of shouldShowStickyTags to the sticky overlay, and lines the overlay up
+     * with the pulled list only while it is shown.
      */
     private void updateStickyTagsVisibility() {
+        boolean visible = shouldShowStickyTags();
+        ViewUtils.setVisibleOrGone(stickyContainer, visible);
+        if (visible) {
+            alignStickyContainer();
+        }
+    }
+
+    /**
+     * Returns false when there is no tags header in the models, when the list is empty, or when
+     * the first item is above the header. For example, with the header at position 3: a first
+     * position of 2 gives false, 4 gives true, and 3 gives true only once the header's top is at
+     * or above its top margin.
+     */
+    private boolean shouldShowStickyTags() {
         int stickyPosition = commentController.findCommentTagsHeaderPosition();
-        if (stickyPosition == RecyclerView.NO_POSITION) {
-            ViewUtils.setVisibleOrGone(stickyContainer, false);
-            return;
-        }
-        if (recyclerView.getChildCount() <= 0) {
-            ViewUtils.setVisibleOrGone(stickyContainer, false);
-            return;
+        if (stickyPosition == RecyclerView.NO_POSITION || recyclerView.getChildCount() <= 0) {
+            return false;
         }
         View firstChild = recyclerView.getChildAt(0);
         int firstItemPosition = recyclerView.getChildLayoutPosition(firstChild);
@@ -171,31 +178,32 @@
         firstItemPosition = Math.min(firstItemPosition, firstVisibleItemPosition);
 
         if (firstItemPosition < stickyPosition) {
-            ViewUtils.setVisibleOrGone(stickyContainer, false);
-            return;
+            return false;
         }
 
         if (firstItemPosition == stickyPosition) {
             // RecyclerView children carry RecyclerView.LayoutParams, which extend
             // MarginLayoutParams, so this cast holds for list items.
             int marginTop = ((ViewGroup.MarginLayoutParams) firstChild.getLayoutParams()).topMargin;
-            // the tags header has not yet scrolled past its top margin
-            if (firstChild.getTop() > marginTop) {
-                ViewUtils.setVisibleOrGone(stickyContainer, false);
-                return;
-            }
-        }
-
-        ViewUtils.setVisibleOrGone(stickyContainer, true);
-
-        // Moves the overlay with the pull-to-refresh offset by using the negated scrollY as its
-        // top margin; for example, scrollY -80 gives a margin of 80. The params are reassigned
-        // only when the value changes, which avoids a layout request on every scroll event.
+            // a larger top means the tags header has not yet scrolled past its top margin
+            return firstChild.getTop() <= marginTop;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the overlay with the pull-to-refresh offset by using the negated scrollY as its top
+     * margin; for example, scrollY -80 gives a margin of 80. The params are reassigned only when
+     * the value changes, which avoids a layout request on every scroll event.
+     */
+    private void alignStickyContainer() {
         if (stickyContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams =
                     (ViewGroup.MarginLayoutParams) stickyContainer.getLayoutParams();
-            if (marginLayoutParams.topMargin != -refreshView.getScrollY()) {
-                marginLayoutParams.topMargin = -refreshView.getScrollY();
+            int topMargin = -refreshView.getScrollY();
+            if (marginLayoutParams.topMargin != topMargin) {
+                marginLayoutParams.topMargin = topMargin;
                 stickyContainer.setLayoutParams(marginLayoutParams);
             }
         }
@@ -545,11 +553,8 @@
             protected void onScrollOffsetChanged(int offset) {
                 // The button appears once the scroll offset exceeds twice the list's measured
                 // height; for example, a height of 1000 px means an offset above 2000.
-                if (offset > recyclerView.getMeasuredHeight() * 2) {
-                    ViewUtils.setVisibleOrGone(scrollToTopButton, true);
-                } else {
-                    ViewUtils.setVisibleOrGone(scrollToTopButton, false);
-                }
+                ViewUtils.setVisibleOrGone(scrollToTopButton,
+                        offset > recyclerView.getMeasuredHeight() * 2);
             }
         });
 
